The sent-notice detail parser only tolerates one server quirk: a teachers array written as [""], and only when it is written exactly that way with no spaces. The same padding can probably show up in the receiver lists under the notice target, in classes and groups, and sometimes with whitespace or with more than one empty string. Those bodies then reach fastjson unchanged and can fail to parse or leave blank receivers in the cached detail. Any teachers, classes or groups array that holds nothing but empty strings should be read as an empty list, whatever its spacing.

Today parseJson does one thing before handing the body to fastjson. If the raw body is not null, it calls replaceAll with a pattern that matches the literal text "teachers":[""] and writes "teachers":[] in its place. The match is exact. There is no room for whitespace after the colon or inside the brackets, and only a single empty string is covered. Only the key teachers is handled.

The response also carries a target with classes and groups lists. saveSentNoticeDetail reads them through getTarget().getClasses() and getTarget().getGroups() and serializes them into the SentNoticeInfo. Since fastjson maps those getters by name, the JSON keys are probably "classes" and "groups". A server that pads empty teacher lists with [""] very likely does the same for these lists. When it does, fastjson has to turn "" into a ClassesDetailReceiver or GroupReceiver. Depending on the parser version, that probably either throws or yields a null element. In the second case the list is not empty, the isEmpty guard passes, and a string like [null] ends up in the detail table.

A small example shows the gap. Take a body whose target holds "classes":[""] and "groups":[{"id":3}]. Under the present lines, classes is left as it is. Fastjson either fails the whole response or returns a one-element list, and info.setClasses then receives the JSON of that list rather than staying unset. Now take "teachers": [""] with one space after the colon. The present pattern does not match because it expects the bracket right after the colon, so even the one case it was written for slips through.

What I want is for any teachers, classes or groups array that holds only empty strings to become [] before parsing. Spacing around the colon, inside the brackets and between elements should not matter. With that rule, the first example parses with classes as an empty list, and saveSentNoticeDetail leaves the classes field unset, exactly as its comment already promises for empty lists. The second example becomes "teachers":[] just like the compact form does today.

I keep the rewrite as text substitution on the raw body, the way the file already does it. Registering custom deserializers for three element types would spread the fix across types this handler does not own. Post-processing the parsed object cannot help if fastjson already threw on "". Rewriting the body before parsing already happens in parseJson, which parseResponse routes through, so that is the natural place.

Rather than stacking three more replaceAll calls with near-identical literals, I hold the key names in one static array, teachers, classes and groups. Next to it sits a matching array of precompiled Pattern objects, built once by a small static method. Each pattern is the quoted key, optional whitespace, a colon, optional whitespace, an opening bracket, then one empty string followed by zero or more comma-separated empty strings with whitespace allowed, and a closing bracket. The key goes through Pattern.quote so the names are taken literally. Precompiling avoids recompiling three regexes on every response. It also keeps the list of keys in one spot that a later maintainer can extend.

A protected helper walks both arrays in step and applies each pattern's replaceAll. The replacement is the quoted key, a colon and []. The key names hold no dollar signs or backslashes, so the replacement string needs no quoting. parseJson keeps its null check and calls the helper in place of the single replaceAll. The helper is protected, like parseJson, so a test can call it directly on a string.

For the existing case the output is unchanged: "teachers":[""] still comes out as "teachers":[]. Arrays that mix empty and real strings, such as ["", "a"], do not match, because every element in the pattern must be "". Arrays of objects are untouched. A key that merely ends in one of the names, for example "sub_classes", does not match either, because the pattern requires an opening quote immediately before the name. Text that only looks like this inside an escaped JSON string is safe too, since the escaped quotes put a backslash where the pattern needs a bare quote. A null body still goes straight to JSON.parseObject, as before.

Nothing else in the handler's flow changes. onSuccess, onSuccessCallback and onFailure still cast the parsed object and delegate. The error paths still report 1008 or -1 under 1090. The stored SentNoticeInfo format is the same; it simply no longer picks up padded lists. The constructor signature stays, so TeacherCommunicationService keeps constructing the handler with itself and the message id.

Several comments must follow the behaviour. The file header says parseJson rewrites a teachers array holding one empty string, and that becomes the broader rule. The comment in parseJson describes the literal pattern and needs to describe the key list and the whitespace tolerance instead. The comment in saveSentNoticeDetail about null or empty receiver lists stays true, but I add that an array of empty strings now counts as empty, because that is where the visible effect shows up.

The new code needs java.util.regex.Pattern, which is standard library, so one import goes next to java.util.List. The pattern fields are static final and depend on the key array declared just above them. Static initialisation runs in textual order, so the compile method sees the names.

A test should pin down several things. "teachers":[""] still becomes "teachers":[]. "classes" : [ "" , "" ] becomes "classes":[]. "groups":[{"id":3}] and "teachers":["", "a"] pass through unchanged. A key such as "sub_classes":[""] is left alone. A null body still produces whatever JSON.parseObject gives for null. One end-to-end case should feed a full body with padded classes through parseJson and check that getTarget().getClasses() is an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one sent notice, caches it in SentNoticeDetailTable and reports it under
- * 1090. parseJson first rewrites a teachers array holding one empty string into an empty array,
- * and then fastjson builds a GetMySentNoticeDetailResponseData. onSuccess stores a SentNoticeInfo
+ * 1090. parseJson first rewrites any teachers, classes or groups array that holds nothing but empty
+ * strings (one or more, with any whitespace around them) into an empty array, and then fastjson
+ * builds a GetMySentNoticeDetailResponseData. onSuccess stores a SentNoticeInfo
  * when err_code is 0, with class and group receivers serialized to JSON strings. onSuccessCallback
  * passes the data on, or -1 as the object on error, and failures report 1008 or -1 through
  * executeCallback.
@@ -24,6 +25,7 @@
 import com.quanenix.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
@@ -31,6 +33,28 @@
 
     private CommunicationService service;
     private int noticeId;
+
+    /**
+     * Keys whose arrays the server may fill with empty strings instead of leaving them empty.
+     * Each one is rewritten to [] before parsing so that fastjson never has to turn "" into a
+     * teacher or receiver object.
+     */
+    private static final String[] EMPTY_STRING_LIST_FIELDS = {"teachers", "classes", "groups"};
+
+    /**
+     * One pattern per key in EMPTY_STRING_LIST_FIELDS, in the same order. Each matches the quoted
+     * key, a colon and an array of one or more empty strings, with any whitespace in between.
+     */
+    private static final Pattern[] EMPTY_STRING_LIST_PATTERNS = compileEmptyStringListPatterns();
+
+    private static Pattern[] compileEmptyStringListPatterns() {
+        Pattern[] patterns = new Pattern[EMPTY_STRING_LIST_FIELDS.length];
+        for (int i = 0; i < EMPTY_STRING_LIST_FIELDS.length; i++) {
+            patterns[i] = Pattern.compile("\"" + Pattern.quote(EMPTY_STRING_LIST_FIELDS[i])
+                    + "\"\\s*:\\s*\\[\\s*\"\"(\\s*,\\s*\"\")*\\s*\\]");
+        }
+        return patterns;
+    }
 
     public SentNoticeDetailResponseHandler(CommunicationService service, int noticeId) {
         super(service);
@@ -77,7 +101,8 @@
             List<GroupReceiver> groups = data.getTarget().getGroups();
             // A null or empty receiver list leaves the classes or groups field unset instead of
             // storing an empty JSON array. For example, a notice sent only to groups gets a groups
-            // string and no classes string.
+            // string and no classes string. An array of only empty strings, such as
+            // "classes":[""], has already been rewritten to [] by parseJson and so counts as empty.
             if (classes != null && !classes.isEmpty()) {
                 info.setClasses(JSON.toJSONString(classes));
             }
@@ -123,12 +148,26 @@
     }
 
     protected GetMySentNoticeDetailResponseData parseJson(String rawJsonResponse, boolean isFailure) {
-        // The null check keeps replaceAll off a missing body. The pattern matches the literal text
-        // "teachers":[""] and writes "teachers":[] in its place, so a teachers list holding one
-        // empty string parses as an empty list.
+        // The null check keeps the rewrite off a missing body. Every key in
+        // EMPTY_STRING_LIST_FIELDS whose array holds nothing but empty strings, such as
+        // "teachers":[""] or "groups": ["", ""], is written back as "key":[], so those lists parse
+        // as empty lists instead of failing or yielding blank elements.
         if (rawJsonResponse != null){
-            rawJsonResponse = rawJsonResponse.replaceAll("\"teachers\":\\[\"\"\\]", "\"teachers\":\\[\\]");
+            rawJsonResponse = normalizeEmptyStringLists(rawJsonResponse);
         }
         return JSON.parseObject(rawJsonResponse, GetMySentNoticeDetailResponseData.class);
     }
+
+    /**
+     * Rewrites each key in EMPTY_STRING_LIST_FIELDS whose array holds only empty strings to an
+     * empty array. Arrays with any non-empty element, and arrays of objects, are left unchanged.
+     */
+    protected String normalizeEmptyStringLists(String rawJsonResponse) {
+        String normalized = rawJsonResponse;
+        for (int i = 0; i < EMPTY_STRING_LIST_PATTERNS.length; i++) {
+            normalized = EMPTY_STRING_LIST_PATTERNS[i].matcher(normalized)
+                    .replaceAll("\"" + EMPTY_STRING_LIST_FIELDS[i] + "\":[]");
+        }
+        return normalized;
+    }
 }
